DispatchingSuspendLambda keeps the arguments of seven unrelated coroutine bodies in one Int and three Any? fields, then casts them back by a numeric kind when invoked. The compiler therefore cannot notice an argument stored in the wrong slot. The context constructor also accepts codes 0 to 4, although invoking the result always fails on a null cast.

Each body should receive its arguments with their declared types, without casts during dispatch. The context constructor should reject codes 0 to 4 immediately with an IllegalArgumentException. Every other constructor call and result must stay as it is today.

DispatchingSuspendLambda has one private primary constructor that takes a kind, an Int called displayId and three Any? values called host, secondary and tertiary. Every secondary constructor flattens its well-typed parameters into those slots, and invoke has to recover the types with a when over kind and a row of casts. The types are known at both ends and are thrown away only in between.

The cause of the awkwardness is that the pairing of slot and meaning lives in two distant places. The translation constructor writes sessionId into displayId, pill into host, text into secondary and result into tertiary, and branch 1 of invoke has to read them back in the same arrangement. If somebody swaps secondary and tertiary in one place only, the file still compiles, and the mistake appears as a ClassCastException when the coroutine runs.

The Int slot is worse, because not even a cast protects it. It is named displayId, but it holds a session id for kind 1 and a result limit for kind 2. captureOverlayThumbnail does not even receive it as a parameter: its else-if branch compares display.displayId with the field directly, while its first branch declares a local that is also called displayId. A reader has to know which kind is active to know what the number means.

There is also a reachable hole in the constructor that takes a Context and a kind. It passes the caller's code straight through and leaves host and secondary null. Code 5 loads the ingested dictionaries, and a code outside 0 to 5 refreshes the records, but codes 0 to 4 reach branches whose casts cannot succeed on a null value. Such an object can be constructed without complaint and can never run.

I want each body to own its arguments. A small private interface, SuspendBody, declares a suspending execute, and seven private classes implement it, each with typed constructor properties and the existing logic as its execute. DispatchingSuspendLambda then holds a single SuspendBody, and invoke only delegates to it. The slot layout disappears, and so does the need for a when or a cast in the dispatch.

One alternative is to keep the private methods where they are and replace the kind with a sealed set of argument holders, which invoke would match on. That removes the casts too, but it leaves a when that has to unpack every holder and pass its values on to a method. Putting the logic next to its arguments is shorter. Giving the four fields better names would not be enough, because one Int cannot have an honest name for a display id, a session id and a limit at once.

I place the body classes at the top level of the file rather than inside DispatchingSuspendLambda. They need nothing from the outer instance, and being private they stay out of reach for other files. At that level the statements of each body also keep their present indentation, so the logic itself does not have to be touched. Only the declaration around each body changes.

The statements can stay the same because the new properties carry the names of the former method parameters. In the thumbnail body the property is again called displayId, so the comparison in its else-if branch keeps its meaning, and the local in the first branch still hides it there as it does now. Inside the Intent apply block, region, state and targetDisplayId become properties of the enclosing body instead of parameters. Members of Intent would take precedence over them, but Intent has no members with those names.

The context constructor is the only one that still needs a code, because its two bodies take the same single argument. A private function, contextBody, makes that choice. Code 5 gives IngestedDictionariesBody and any code outside 0 to 5, including a negative one, gives EntryRecordsBody. That fallback is documented today, so I keep it instead of tightening it to one particular number.

For codes 0 to 4 I choose to throw IllegalArgumentException during construction. Letting them fall into the record refresh would be the easy mistake in this rewrite: a call that fails today would silently start rewriting stored records. Refusing them only moves an unavoidable failure earlier and gives it a message that names the code. A caller can notice the different exception type and the earlier moment, but no call that works today is affected.

Take a context with code 2 as an example. Under the present lines the object is created with host and secondary null, and invoke reaches secondary as String, which throws a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 2 needs more arguments than a context", and no coroutine body is entered. With code 6 the present when goes to its else branch, and the new function returns EntryRecordsBody, so both refresh the records.

For a translation with sessionId 7, the present constructor stores 7 in displayId, and invoke hands it to translateSourceField as the third argument. Under the new lines PillTranslationBody holds 7 in a property called sessionId, which is the name the translation logic already uses. Constructor parameter lists do not change, and DispatchingSuspendLambda still implements the suspend function type. The code that builds it from a controller, a text, an Int and a result and casts it to Function2<Any?, Any?, Any?> therefore keeps compiling and gets the same behaviour.

Several comments become false and have to move with the code. The file header describes the shared fields and the switch, the constructor comments speak of kinds and the int slot, and the comment on invoke warns that each cast assumes a field layout. I rewrite these to say which body a constructor selects and what its number means. The description of what invoke returns stays, because the result still depends on the body, but it now refers to the body classes instead of the old method names.

A test should pin down the context constructor first: codes 0 and 4 throw IllegalArgumentException at construction, while 5, 6 and -1 construct normally. A second useful test builds a word search with a blank query and checks that invoke returns an empty list, since that shows delegation reaching the right body without a database. For the pill, a matching and a stale sessionId would show that the number still arrives where it is compared. Whether the pill can be built easily in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated coroutine bodies into one suspend function type. Each secondary
- * constructor stores a fixed kind code and up to four arguments in the shared fields displayId,
- * host, secondary and tertiary. invoke then switches on that code, casts the fields back to their
- * types and calls the matching private method. The int slot holds a display id, a session id or a
- * result limit, depending on the kind. The bodies scale a frame into a settings thumbnail, show a
+ * constructor builds one private body class and hands it the arguments with their declared types;
+ * invoke then runs the body that was built. Only the context constructor still takes a kind code,
+ * because the two repository jobs it chooses between both need nothing but a Context.
+ * The bodies scale a frame into a settings thumbnail, show a
  * translation in a pill, search dictionary entries, launch the translation result screen with a
  * saved screenshot, request an accessibility screenshot, and run two mutex-guarded repository
  * jobs.
@@ -29,113 +29,94 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 
-// Suspend lambda whose body is chosen by the constructor kind (captureOverlayThumbnail,
-// translateSourceField, searchWordList, launchTranslationResult, takeAccessibilityScreenshot,
-// loadIngestedDictionaries, refreshEntryRecords).
+// One coroutine body. Each implementation keeps its arguments as typed properties.
+private interface SuspendBody {
+    suspend fun execute(): Any?
+}
+
+// Chooses the body for the constructor that receives only a context and a kind code. Codes 0 to 4
+// belong to the bodies that have constructors of their own and need more than a context, so they
+// are refused here. Code 5 loads the ingested dictionaries and any other code refreshes the
+// entry records.
+private fun contextBody(context: Context, kind: Int): SuspendBody {
+    require(kind !in 0..4) { "Kind $kind needs more arguments than a context" }
+    return if (kind == 5) IngestedDictionariesBody(context) else EntryRecordsBody(context)
+}
+
+// Suspend lambda whose body is chosen by the constructor that is called.
 class DispatchingSuspendLambda private constructor(
-    private val kind: Int,
-    private var displayId: Int,
-    private var host: Any?,
-    private var secondary: Any?,
-    private var tertiary: Any?,
+    private val body: SuspendBody,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Kind 3: the int slot carries the target display id, and handle, state and region fill host,
-     * secondary and tertiary in that order.
+     * Launches the translation result screen for region on the target display.
      */
     constructor(
         targetDisplayId: Int,
         handle: ServiceHandle,
         state: KotlinStateHolder,
         region: CaptureRegion,
-    ) : this(3, targetDisplayId, handle, state, region)
-
-    /**
-     * Kind 1: the session id goes into the int slot so translateSourceField can later compare it
-     * with the pill's translationCounter.
+    ) : this(ResultLaunchBody(handle, state, region, targetDisplayId))
+
+    /**
+     * Translates text and shows it in the pill. The body later compares sessionId with the pill's
+     * translationCounter.
      */
     constructor(
         pill: CapturePillController,
         text: String,
         sessionId: Int,
         result: TranslationResult,
-    ) : this(1, sessionId, pill, text, result)
-
-    /**
-     * Kind 0: displayId here is compared with the display's own id to decide whether a missing
-     * frame schedules a new preview.
+    ) : this(PillTranslationBody(pill, text, sessionId, result))
+
+    /**
+     * Captures a settings thumbnail. displayId is compared with the display's own id to decide
+     * whether a missing frame schedules a new preview.
      */
     constructor(
         frames: FrameProvider,
         display: Display,
         activity: CaptureOverlaySettingsActivity,
         displayId: Int,
-    ) : this(0, displayId, frames, display, activity)
-
-    /**
-     * Kind 4: the target display id goes into the int slot and is passed to the screenshot
-     * request.
+    ) : this(OverlayThumbnailBody(frames, display, activity, displayId))
+
+    /**
+     * Requests an accessibility screenshot of the target display.
      */
     constructor(
         manager: AccessibilityCaptureManager,
         targetDisplayId: Int,
         callback: ScreenshotCallbackHolder,
         holder: ur2,
-    ) : this(4, targetDisplayId, manager, callback, holder)
-
-    /**
-     * Leaves host and secondary null. Kind 5 selects loadIngestedDictionaries, and any code
-     * matching none of 0 to 5 selects refreshEntryRecords through the else branch.
-     */
-    constructor(context: Context, kind: Int) : this(kind, 0, null, null, context)
-
-    /**
-     * Kind 2: the result limit is stored in the int slot and host stays null.
-     */
-    constructor(query: String, helper: DictionaryHelper, limit: Int) : this(2, limit, null, query, helper)
-
-    /**
-     * The result depends on kind. searchWordList returns a list of HistoryItem,
-     * loadIngestedDictionaries returns a set of ids, and takeAccessibilityScreenshot returns
-     * whatever its continuation is resumed with. The others return Unit. Each cast assumes the
-     * field layout written by the constructor that set the kind.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> captureOverlayThumbnail(
-                host as FrameProvider,
-                secondary as Display,
-                tertiary as CaptureOverlaySettingsActivity,
-            )
-            1 -> translateSourceField(
-                host as CapturePillController,
-                secondary as String,
-                displayId,
-                tertiary as TranslationResult,
-            )
-            2 -> searchWordList(secondary as String, tertiary as DictionaryHelper, displayId)
-            3 -> launchTranslationResult(
-                host as ServiceHandle,
-                secondary as KotlinStateHolder,
-                tertiary as CaptureRegion,
-                displayId,
-            )
-            4 -> takeAccessibilityScreenshot(
-                host as AccessibilityCaptureManager,
-                displayId,
-                secondary as ScreenshotCallbackHolder,
-                tertiary as ur2,
-            )
-            5 -> loadIngestedDictionaries(tertiary as Context)
-            else -> refreshEntryRecords(tertiary as Context)
-        }
-    }
-
-    private suspend fun captureOverlayThumbnail(
-        frames: FrameProvider,
-        display: Display,
-        activity: CaptureOverlaySettingsActivity,
-    ): Any? {
+    ) : this(AccessibilityScreenshotBody(manager, targetDisplayId, callback, holder))
+
+    /**
+     * Kind 5 loads the ids of dictionaries not yet ingested, and any code outside 0 to 5 refreshes
+     * the entry records. Codes 0 to 4 throw IllegalArgumentException, because a context alone is
+     * not enough for the bodies they belong to.
+     */
+    constructor(context: Context, kind: Int) : this(contextBody(context, kind))
+
+    /**
+     * Searches the dictionary entries for query, passing limit on to the id search.
+     */
+    constructor(query: String, helper: DictionaryHelper, limit: Int) : this(WordSearchBody(query, helper, limit))
+
+    /**
+     * The result depends on the body. WordSearchBody returns a list of HistoryItem,
+     * IngestedDictionariesBody returns a set of ids, and AccessibilityScreenshotBody returns
+     * whatever its continuation is resumed with. The others return Unit.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? = body.execute()
+}
+
+// Scales a captured frame into the thumbnail of one display on the settings screen.
+private class OverlayThumbnailBody(
+    private val frames: FrameProvider,
+    private val display: Display,
+    private val activity: CaptureOverlaySettingsActivity,
+    private val displayId: Int,
+) : SuspendBody {
+    override suspend fun execute(): Any? {
         val frame = frames.fetchFrame(display.displayId, false)
         val bitmap = frame?.bitmap
         if (bitmap != null) {
@@ -160,13 +141,16 @@
         }
         return Unit
     }
-
-    private suspend fun translateSourceField(
-        pill: CapturePillController,
-        text: String,
-        sessionId: Int,
-        result: TranslationResult,
-    ): Any? {
+}
+
+// Translates a text and shows the outcome in the pill that asked for it.
+private class PillTranslationBody(
+    private val pill: CapturePillController,
+    private val text: String,
+    private val sessionId: Int,
+    private val result: TranslationResult,
+) : SuspendBody {
+    override suspend fun execute(): Any? {
         // Stays null when there is no override and no running service, when the translator returns
         // null, or when either one throws.
         var h: GroupTranslation? = null
@@ -212,8 +196,15 @@
         }
         return Unit
     }
-
-    private suspend fun searchWordList(query: String, helper: DictionaryHelper, limit: Int): Any? {
+}
+
+// Searches the dictionary and returns one HistoryItem per distinct term.
+private class WordSearchBody(
+    private val query: String,
+    private val helper: DictionaryHelper,
+    private val limit: Int,
+) : SuspendBody {
+    override suspend fun execute(): Any? {
         // A blank or whitespace-only query returns an empty list without opening the database.
         val trimmed = query.trim()
         val results = if (trimmed.isEmpty()) {
@@ -268,13 +259,16 @@
         }
         return results
     }
-
-    private suspend fun launchTranslationResult(
-        handle: ServiceHandle,
-        state: KotlinStateHolder,
-        region: CaptureRegion,
-        targetDisplayId: Int,
-    ): Any? {
+}
+
+// Opens the translation result screen, with a saved screenshot when a frame is available.
+private class ResultLaunchBody(
+    private val handle: ServiceHandle,
+    private val state: KotlinStateHolder,
+    private val region: CaptureRegion,
+    private val targetDisplayId: Int,
+) : SuspendBody {
+    override suspend fun execute(): Any? {
         // The layout frame source is used on API 30 and above unless forceLegacy is set.
         val frameSource =
             if (!CaptureFlags.forceLegacy && Build.VERSION.SDK_INT >= 30)
@@ -331,13 +325,16 @@
         handle.context.startActivity(intent, opts)
         return Unit
     }
-
-    private suspend fun takeAccessibilityScreenshot(
-        manager: AccessibilityCaptureManager,
-        targetDisplayId: Int,
-        callback: ScreenshotCallbackHolder,
-        holder: ur2,
-    ): Any? {
+}
+
+// Requests a screenshot from the accessibility service and waits for its callback.
+private class AccessibilityScreenshotBody(
+    private val manager: AccessibilityCaptureManager,
+    private val targetDisplayId: Int,
+    private val callback: ScreenshotCallbackHolder,
+    private val holder: ur2,
+) : SuspendBody {
+    override suspend fun execute(): Any? {
         // The coroutine stays suspended until the continuation handed to ScreenshotResultCallback
         // is resumed. The screenshot result is delivered on the service's main executor.
         return suspendCancellableCoroutine<Any?> { cont ->
@@ -349,8 +346,13 @@
             )
         }
     }
-
-    private suspend fun loadIngestedDictionaries(context: Context): Any? {
+}
+
+// Returns the ids of registered dictionaries that are not recorded as ingested.
+private class IngestedDictionariesBody(
+    private val context: Context,
+) : SuspendBody {
+    override suspend fun execute(): Any? {
         // Holding Repository.mutex keeps other holders of this lock from running their repository
         // work at the same time.
         Repository.mutex.withLock {
@@ -369,8 +371,13 @@
             return registry.entries.map { it.id }.toSet().minus(ingested)
         }
     }
-
-    private suspend fun refreshEntryRecords(context: Context): Any? {
+}
+
+// Brings the stored entry records in line with what a fresh lookup reports.
+private class EntryRecordsBody(
+    private val context: Context,
+) : SuspendBody {
+    override suspend fun execute(): Any? {
         ReadingRepository.mutex.withLock {
             // When nothing is loaded there is nothing to refresh, and the lock is released on
             // return.
